The test service runner registers each bindable service's binder once, when the runner is built. An intent service that stops itself is destroyed and dropped, and the next start makes a new instance. For a class that can also be bound, this splits the two paths. Later binds still get the binder of the destroyed instance, while starts and direct lookups reach the new one. Binds and starts should always reach the same live instance, even after it has been destroyed and recreated, so tests see one consistent service.

The runner fakes the system's service handling for the Robolectric tests. For AudioService and AudioCacheService, the constructor calls bindable. That method fetches the one instance through service, calls onBind once, and registers the resulting binder with the application shadow through setComponentNameAndServiceForBindServiceForIntent. From then on, every bind the app makes with that action receives this binder. The comment on bindable promises that "a bind with the given action reaches the one instance of the service class".

The promise breaks because of how run treats intent services. After idling the loopers, run walks a copy of the services map. Any IntentService whose shadow reports isStoppedBySelf gets onDestroy and is removed from the map. The next started intent for that class goes through service, which finds no entry, builds a fresh instance with Robolectric.buildService(...).create() and stores it. That fresh instance never has onBind called, and nothing registers its binder. The registration made in the constructor still points at the first instance, which is now destroyed.

Here is a concrete case, assuming AudioCacheService is an intent service. The constructor creates instance one and registers its binder B1. A start reaches instance one, its work runs on its background looper, and it stops itself. run then calls onDestroy on instance one and removes it. A later start creates instance two. A bind made after that still receives B1, which talks to the destroyed instance one, whose handler thread has probably been quit by onDestroy. Meanwhile a test that does cache = runner.service(AudioCacheService.class) gets instance two. The test and the code under test then look at different objects, and state changes on one never show on the other. If AudioCacheService is a plain service, nothing goes wrong today. The runner's logic is still wrong for any class that is both bindable and an intent service.

I want the runner to keep one invariant. For a class with a bind action, the binder a bind receives always belongs to the instance that service returns and that starts are delivered to. That means the binder has to be registered whenever such an instance is created, not only once in the constructor.

I see two ways the code suggests. One is to stop destroying bindable intent services altogether, on the grounds that the system keeps a bound service alive after stopSelf. But the runner cannot tell whether the app actually holds a connection. It registers binders up front whether or not anything ever binds. Treating every bindable class as permanently bound would change behaviour for tests that depend on a stopped service being torn down. The other way keeps the existing teardown, which the run documentation calls what "the system does". It only makes sure a bind after the teardown reaches the new instance. That matches the system when a bind arrives after a service has gone: the service is created again and onBind is called on the new instance. I take the second way.

To do that, the runner has to remember, per class, the intent it binds with. I add a map from class to bind intent, filled by bindable. bindable no longer calls onBind itself; it stores the intent and then calls service. The registration moves into service. Right after a new instance is built and stored, service looks up the class's bind intent. If there is one, it calls onBind on the new instance and registers that binder with the same intent and component name as before. The field initialisers run before the constructor body, so the map exists when the constructor calls bindable.

Registering only inside service is not enough on its own. Between the destruction in run and the next start or lookup, nothing creates a new instance, so a bind in that gap would still get the old binder. The Robolectric bind path hands out whatever binder is registered and never calls back into the runner, so it cannot create the instance on demand. Therefore, when run destroys an intent service whose class has a bind intent, it calls service for that class immediately. That makes the new instance and registers its binder in the same step. Services without a bind action, such as FileDownloader, keep the lazy behaviour: they are made anew on their next start.

There are a few edge cases. run iterates over an array copy of the map's values, so adding the new instance during the loop is safe. The new instance is not examined in that pass, and its shadow would not report a self stop anyway. Its onCreate may post work to a looper. busy is also set to true for the destroyed service, so another round runs and idles it. Registering a second time with an equal intent probably replaces the earlier entry in the shadow's table rather than adding a second one; that still has to be checked against the Robolectric version in use. I reuse the very same stored intent object, so the key is as close to identical as it can be.

For callers, the constructor still creates both bindable services and registers their binders. runner.service(AudioService.class) and runner.service(AudioCacheService.class) still return the single current instance. The calls in the cache test that fetch FileDownloader and invoke onStartCommand directly behave as before. The one visible difference concerns a bindable intent service that has stopped itself. Its replacement is now created, with onCreate run, at the end of that run round rather than at the next start or lookup. The replacement is then what service returns and what binds reach.

Several comments become false and need mending. The header paragraph says the constructor registers the binders so binds reach "those instances"; it now also has to say that a recreated instance takes over the binding. The field documentation on services says an entry removed on self stop is recreated on the next start, which now holds only for classes without a bind action. The bindable documentation should promise the current instance rather than the one instance. The old inline comment about onBind being called once moves into service and becomes "once per instance". The run documentation needs the same exception for bindable classes.

A test should pin down the invariant in a form that works with or without an intent service among the bindable classes. After a bindable intent service stops itself and run finishes, a fresh bind should produce a binder whose service is the same object that runner.service returns. That object should be a different instance from the one destroyed. A further start delivered by run should land on that same instance, with no new onCreate. For a non-bindable intent service, the test should confirm that nothing is created until the next start, so the lazy path stays intact.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system's service handling for the Robolectric tests. The constructor creates
  * AudioService and AudioCacheService and registers their binders, so the activity's bind calls
- * reach those instances. service keeps one instance per class, creating it on first use. run
+ * reach those instances; when one of them is destroyed after stopping itself, its fresh instance
+ * takes over the binding. service keeps one instance per class, creating it on first use. run
  * delivers started intents to those instances and idles the loopers until a round finds nothing
  * left to do. registerTracks and assetSource give the media player shadow a known duration for
  * each asset track.
@@ -37,9 +38,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Keyed by concrete class; an intent service's entry is removed when it stops itself, so the
-	 * next start creates a fresh instance.
+	 * next start creates a fresh instance. A class with a bind action gets its fresh instance at
+	 * once, so binds never reach a destroyed one.
 	 */
 	private final Map<Class<?>, Service> services = new HashMap<>();
+	/**
+	 * The bind intent of each class that can be bound; every instance made of such a class has
+	 * its binder registered for this intent.
+	 */
+	private final Map<Class<?>, Intent> bindIntents = new HashMap<>();
 	/**
 	 * Increases with each delivered command, across all services of this runner.
 	 */
@@ -52,14 +59,14 @@
 	}
 
 	/**
-	 * A bind with the given action reaches the one instance of the service class.
+	 * A bind with the given action reaches the current instance of the service class, also after
+	 * that instance has been destroyed and made anew.
 	 */
 	private void bindable(Class<? extends Service> serviceClass, String action)
 	{
-		Service service = service(serviceClass);
-		Intent intent = new Intent(action, null, app, serviceClass);
-		// onBind is called once here, so every later bind with this action gets the same binder.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, serviceClass), service.onBind(intent));
+		bindIntents.put(serviceClass, new Intent(action, null, app, serviceClass));
+		// service registers the binder of the instance it creates.
+		service(serviceClass);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,6 +78,13 @@
 			// create runs the service's onCreate before it is stored.
 			service = Robolectric.buildService(serviceClass).create().get();
 			services.put(serviceClass, service);
+			Intent bindIntent = bindIntents.get(serviceClass);
+			if (bindIntent != null)
+			{
+				// onBind is called once per instance, so every later bind with this action gets
+				// the binder of the instance that is alive now.
+				shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent, new ComponentName(app, serviceClass), service.onBind(bindIntent));
+			}
 		}
 		return (T)service;
 	}
@@ -107,7 +121,7 @@
 	/**
 	 * Runs the started services and idles every looper until nothing is left to do. An intent
 	 * service that stopped itself is destroyed, as the system does, and made anew on its next
-	 * start.
+	 * start; one that can be bound is made anew at once, so binds reach the live instance.
 	 */
 	void run()
 	{
@@ -152,6 +166,12 @@
 				{
 					service.onDestroy();
 					services.remove(service.getClass());
+					if (bindIntents.containsKey(service.getClass()))
+					{
+						// A bind after this point must not reach the destroyed instance, so a
+						// bindable class is made anew at once and its binder registered again.
+						service(service.getClass());
+					}
 					// Counts as activity, so another round runs after a service has been
 					// destroyed.
 					busy = true;
